When the `produceMigrations` function given to `DataStoreDelegate` reads the very property the delegate backs, store creation starts again inside itself. An unconditional read recurses until the stack overflows. A read that happens only once leaves two `DataStore` instances for the same file, which DataStore rejects once both are active. Neither outcome points to the mistake.

Such a read should fail at once with an `IllegalStateException` that names the property and the store. One delegate should never create a second store this way, and a failed creation should still be retried on the next read. Ordinary reads must behave as before.

`getDataStore` creates the store under double-checked locking: it reads `cachedDataStore`, enters `synchronized(lock)` if the field is null, checks again, and then builds the store. The second check covers a different thread that created the store while this one waited. It does not cover the same thread coming back, because a JVM monitor is reentrant and lets its owner in again. The opening for that is `produceMigrations(applicationContext)`, which is caller-supplied code evaluated as an argument of `PreferenceDataStoreFactory.create`, before anything is assigned to `cachedDataStore`.

Take a delegate with `name` set to "settings" behind a property called `settingsStore`, whose `produceMigrations` always reads `context.settingsStore`. Under the present lines the first read finds null, takes the lock, finds null again and calls `produceMigrations`. That function reads the property, finds null, re-enters the lock, finds null once more and calls `produceMigrations` again. Nothing ends this cycle except a `StackOverflowError`. With the new lines the nested read reaches `check(!producingMigrations)` while the flag is true and throws an `IllegalStateException` with the text "'settingsStore' was read by its own produceMigrations, before the DataStore 'settings' was created".

The quieter variant is a function that reads the property only on its first run. Today the nested call creates a store, caches it and returns it to `produceMigrations`. The outer call then finishes its own `create` and overwrites `cachedDataStore` with a second store for "settings". If a migration has kept the first instance and both are used, DataStore rejects the second active store on that file, probably far from the line that caused it. If the first instance is simply dropped, the code happens to work today, and it will now fail with the exception. I accept that difference, because one delegate is meant to create its store once and the outcome should not depend on whether the stray instance is used.

Returning a usable store from the nested read is not an option, since the store needs the migration list before it can be built. Checking `cachedDataStore` again after `produceMigrations` returns would avoid the overwrite in the second case, but it would do nothing for the endless recursion and would silently discard the outer list of migrations. A non-reentrant lock would turn the recursion into a thread waiting for itself, which is harder to diagnose than an exception. A flag that is set only while `produceMigrations` runs identifies exactly the faulty situation.

The flag needs no `@Volatile`, because it is read and written only with `lock` held. Another thread that reads the property during creation still waits at `synchronized(lock)`, and by the time it enters, the flag is false again. So only the thread running `produceMigrations` can find it true, and concurrent first reads cannot trip the check by accident.

The reset belongs in a `finally` block. If `produceMigrations` throws for any reason, including the new exception, `cachedDataStore` is still null and the next read should attempt creation again instead of being reported as a nested read. If `produceMigrations` catches the exception and returns a list anyway, the outer call goes on and creates the only store. Setting and resetting the flag sits in a small private helper so that the `create` call stays readable. The function that returns `DataStoreDelegate(...)` needs no change, and the restriction goes into the class comment because whoever writes `produceMigrations` has to know it.

A test should use a `produceMigrations` that reads its own property and expect an `IllegalStateException` whose message contains both names. A second should let `produceMigrations` throw on its first run and succeed on the next, and expect the second read to return a store. A third should start several threads on a first read with a slow, well-behaved `produceMigrations`, and expect one invocation of it and the same instance everywhere.

@@ -15,6 +15,9 @@
 /**
  * Internal implementation class for the DataStore delegate.
  * Handles the logic of creating and caching the DataStore instance in a thread-safe manner.
+ *
+ * The store does not exist yet while [produceMigrations] runs, so [produceMigrations] must not read
+ * the property that this delegate backs. Such a read fails with an [IllegalStateException].
  */
 class DataStoreDelegate(
     private val name: String,
@@ -31,18 +34,35 @@
      */
     private val lock = Any()
 
+    /**
+     * True while [produceMigrations] runs. Guarded by [lock], which is reentrant, so the only thread
+     * that can find it true is the one running [produceMigrations].
+     */
+    private var producingMigrations = false
+
+    /**
+     * Returns the store, creating it on the first call.
+     *
+     * @throws IllegalStateException if [produceMigrations] calls this while the store is being created
+     */
     fun getDataStore(context: Context, property: KProperty<*>): DataStore<Preferences> {
         // The volatile read skips the lock once the store exists. Only the first callers pay for
         // synchronization.
         return cachedDataStore ?: synchronized(lock) {
             // Check again in case another thread created it while we were waiting for the lock.
             if (cachedDataStore == null) {
+                // The lock does not stop the thread that already holds it, so a read from within
+                // produceMigrations gets here before the store exists.
+                check(!producingMigrations) {
+                    "'${property.name}' was read by its own produceMigrations, before the " +
+                        "DataStore '$name' was created"
+                }
                 // The application context keeps the cached store from holding on to the first
                 // caller's context, such as an Activity.
                 val applicationContext = context.applicationContext
                 cachedDataStore = PreferenceDataStoreFactory.create(
                     corruptionHandler = serializer,
-                    migrations = produceMigrations(applicationContext),
+                    migrations = collectMigrations(applicationContext),
                     scope = scope,
                 ) {
                     // The file is derived from name alone. DataStore rejects two active stores on
@@ -56,6 +76,19 @@
         }
     }
 
+    /**
+     * Runs [produceMigrations] with [producingMigrations] set. Must be called with [lock] held.
+     */
+    private fun collectMigrations(applicationContext: Context): List<DataMigration<Preferences>> {
+        producingMigrations = true
+        try {
+            return produceMigrations(applicationContext)
+        } finally {
+            // Reset on failure too, so that a later read can try the creation again.
+            producingMigrations = false
+        }
+    }
+
     override fun getValue(thisRef: Context, property: KProperty<*>): DataStore<Preferences> {
         return getDataStore(thisRef, property)
     }
